When a transfer screen's intent goes through a ResultDispatcher, only the target IBAN can be prefilled. Callers that also know the source account, the flag and the amount cannot pass them on. They should be able to, without changing how existing transfer calls behave.

dispatchMyTransferIntent takes a context, a dispatcher and targetAccountIban, and passes only the IBAN, by name, to MyTransferActivity.openMyTransfer. Every other parameter of openMyTransfer keeps its default. The comment there contrasts this with openMyTransferWithFlag, which passes all five arguments. So a caller that wants the intent handed to a ResultDispatcher has to give up the source account, the flag and the amount, even though openMyTransfer accepts them.

I want a separate method, dispatchMyTransferWithFlag, that takes the dispatcher second, as its neighbours do, and forwards all the values. Widening dispatchMyTransferIntent is not an option: it is an override, so its signature has to match the interface, and its callers rely on the defaults. The new method cannot be an override either, because the interface does not declare it. It is therefore reachable only through a PortfolioResponse reference, such as the instance that TypeRegistry creates with the no-argument constructor. Declaring it on the interface can follow separately if callers there need it.

Take source "SRC", target "TGT", flag true and amount "25.00". Today the dispatcher route can only produce openMyTransfer(context, targetAccountIban = "TGT"), so "SRC", true and "25.00" never reach the intent. With the new method the call is openMyTransfer(context, "SRC", "TGT", true, "25.00"), and the resulting intent goes to changed.dispatch. A call to dispatchMyTransferIntent with "TGT" still builds exactly what it builds now.

The IBANs and the amount are nullable and go through as they are. An explicit null is not necessarily the same as an omitted argument, since I have not checked the defaults of openMyTransfer; a caller with only a target should keep using dispatchMyTransferIntent. The arguments are positional and three of them are strings, so a swap would compile silently. A test should use distinct values for all four, and check that the dispatcher receives one intent and that startActivity is not called. The comment on returnMyTransferActivityClass lists the methods that reach this activity, so it has to name the new one too.

@@ -429,9 +429,24 @@
         targetAccountIban: String?
     ) {
         // Only targetAccountIban is passed, by name, so every other parameter of openMyTransfer
-        // keeps its default. Compare openMyTransferWithFlag, which passes all five.
+        // keeps its default. Compare openMyTransferWithFlag and dispatchMyTransferWithFlag, which
+        // pass all five.
         changed.dispatch(
             MyTransferActivity.openMyTransfer(context, targetAccountIban = targetAccountIban)
+        )
+    }
+    // Builds the same intent as openMyTransferWithFlag but gives it to a dispatcher instead of
+    // starting it. Not part of PortfolioNavigator, so callers need a PortfolioResponse.
+    fun dispatchMyTransferWithFlag(
+        context: Context,
+        changed: ResultDispatcher<Intent>,
+        srcAccountIban: String?,
+        targetAccountIban: String?,
+        flag: Boolean,
+        amount: String?
+    ) {
+        changed.dispatch(
+            MyTransferActivity.openMyTransfer(context, srcAccountIban, targetAccountIban, flag, amount)
         )
     }
     override fun dispatchMyTransferIds(
@@ -542,8 +557,8 @@
             "cardLastFourDigits"
         )
     }
-    // Returns the class that openMyTransferWithFlag and dispatchMyTransferIntent reach through
-    // MyTransferActivity.openMyTransfer.
+    // Returns the class that openMyTransferWithFlag, dispatchMyTransferWithFlag and
+    // dispatchMyTransferIntent reach through MyTransferActivity.openMyTransfer.
     override fun returnMyTransferActivityClass(): Class<out Activity> 
 	{
         return MyTransferActivity::class.java
